On the user page, a failed request looks like a legitimate result. When the coupon fetch fails, the view is told there are no coupons. When the profile fetch fails, it is told there is no user. When a rename fails, it is told the rename is done. The error code and message are thrown away, so the page can neither explain the problem nor offer a retry. Let whoever creates the presenter optionally learn that a request failed, which one it was and why, before the view is updated. Creating the presenter with only a view must work as it does today.

The presenter turns each response into a call on the view, and it does so in a way that loses information. The header comment says it outright: empty results and failed requests share the same view callbacks, so the view cannot tell them apart. That is a real gap for a page that shows coupons and a profile, because "you have no coupons" and "we could not load your coupons" are different messages to a user.

The cause sits in the three onFailure overrides. Each receives a Throwable, a code and an errorMsg, writes a fixed "onFailure" line to the log, and then calls the view without any of those arguments. The details arrive at exactly the right place and go no further. The rename is the worst case, since onModifyNickNameDone runs for success and failure alike, and its name suggests that the new name was accepted.

The most direct remedy would be new failure methods on UserContract.View. I decide against it because that contract is an interface, and any class implementing it would probably have to change at the same moment. It would also raise the question of whether the old callbacks still fire on failure. I want something a page can adopt when it is ready, with nothing forced on a page that does not care.

So I make it an optional second constructor argument, a nullable function that defaults to null. The user fragment builds its presenter as UserPresenter(this), and that call keeps compiling and keeps getting what it gets now. I add JvmOverloads so that the constructor taking only a view also remains for any Java code. A function type rather than a dedicated interface lets a Kotlin caller pass a trailing lambda.

The function needs to know which request failed, because one listener serves three of them. A small enum with COUPON_LIST, USER_INFO and MODIFY_NICK_NAME covers that. I bundle it with the code, the message and the Throwable in one RequestFailure object, so the listener takes a single argument rather than four, two of which are strings that would be easy to swap. Both types are nested in the presenter, since they only describe its own requests.

Order matters here. If the view callback ran first, the page would draw its empty state before it heard that the request had failed, and would then have to correct itself. I therefore report the failure immediately before the existing view call. A fragment can remember the failure in the listener and choose its wording when onCouponEmpty arrives. Both calls happen inside the same onFailure, one after the other, so no other thread hop comes between them.

Take a coupon request that fails with code "500" and message "timeout". Under the present lines the log gets "onFailure", onCouponEmpty runs, and both strings are dropped. Under the new lines the listener first receives a RequestFailure whose request is COUPON_LIST, whose code is "500" and whose errorMsg is "timeout", and then onCouponEmpty runs as before. With no listener set, the safe call does nothing and the outcome is identical to today's.

Now take a coupon request that succeeds with an empty list. Its size is 0, the check for more than 0 is false, and the result goes down the empty path. The listener must stay silent there, because nothing went wrong, and that silence is precisely what lets a page separate the two cases. I say so in the comment beside that check, which currently notes only that a failed request makes the same call. The same rule holds for a profile that comes back without a usable user: only the onFailure overrides report.

For the rename, a failure with code "409" and message "name taken" today yields only onModifyNickNameDone, indistinguishable from success. With a listener set, a failure marked MODIFY_NICK_NAME comes first and carries those two strings, while a successful rename yields onModifyNickNameDone alone. I keep calling onModifyNickNameDone after a failure, since the page probably relies on it to end some waiting state. The comment there needs to mention the extra report, otherwise it would suggest that nobody can learn the difference.

I keep the listener as a mutable property rather than a private value. The presenter already exposes mView as a var, and its comment says the callbacks read it when a response arrives. If someone replaces the view, a listener tied to the old page would be wrong, so it has to be replaceable too, and it is likewise read at the moment of failure. One consequence is that a listener set after a request has started still hears about that request if it fails later. I put this in the documentation so that it is not a surprise.

A single private helper does the reporting, so the null check and the construction of the failure object live in one place and each onFailure gains only one line. I do not wrap the listener in a try block. If it throws, the view call that follows does not run, but an exception there is a bug in the page's own code and should surface rather than be swallowed. The log lines stay as they are.

A test should use a fake view that records its calls along with a listener writing to the same record. For each of the three requests, a failure must record the listener first and the view callback second, with the right enum value and the code, message and Throwable passed through unchanged. An empty coupon list must record only the view callback. A presenter built with just a view must go through all three failures without an exception and with the same view calls as today.

@@ -2,8 +2,9 @@
  * Drives the user page by fetching coupons and the profile and by renaming the user through the
  * user API. Each request runs on the shared schedulers, and its result is forwarded to the
  * UserContract view. The profile path also writes the fetched user to UserSettingStore before
- * showing it. Empty results and failed requests share the same view callbacks, so the view cannot
- * tell them apart.
+ * showing it. Empty results and failed requests share the same view callbacks, so the view calls
+ * alone do not tell them apart. Whoever needs the difference passes a failure listener, which is
+ * called for failed requests only.
  */
 package com.brivono.moji.page.user.presenter
 
@@ -19,7 +20,35 @@
 import com.brivono.moji.page.user.contract.UserContract
 import okhttp3.MultipartBody
 
-class UserPresenter constructor(view: UserContract.View) : UserContract.Presenter {
+/**
+ * @param view the page that receives the results.
+ * @property failureListener optional, told about each failed request right before the view callback
+ * of that request runs. A request that succeeds with an empty result is not a failure. Like mView,
+ * it is read when the response arrives, not when the request starts.
+ */
+class UserPresenter @JvmOverloads constructor(
+        view: UserContract.View,
+        var failureListener: ((RequestFailure) -> Unit)? = null
+) : UserContract.Presenter {
+    /**
+     * The requests that can be reported as failed.
+     */
+    enum class UserRequest {
+        COUPON_LIST,
+        USER_INFO,
+        MODIFY_NICK_NAME
+    }
+
+    /**
+     * Describes one failed request: which one it was, and the error details that came with it.
+     */
+    class RequestFailure(
+            val request: UserRequest,
+            val cause: Throwable,
+            val code: String,
+            val errorMsg: String
+    )
+
     /**
      * Set in init from the constructor argument. The callbacks read this property when a response
      * arrives, not when the request starts.
@@ -38,7 +67,8 @@
                     override fun onSuccess(result: List<CouponEntity>) {
                         Log.d("qbs", "onSuccess")
                         // An empty coupon list goes to onCouponEmpty, the same call a failed
-                        // request makes.
+                        // request makes. Only the failed request is also reported to
+                        // failureListener.
                         if (result.size > 0) {
                             mView.showCouponList(result)
                         } else {
@@ -48,6 +78,7 @@
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
                         Log.d("qbs", "onFailure")
+                        reportRequestFailure(UserRequest.COUPON_LIST, e, code, errorMsg)
                         mView.onCouponEmpty()
                     }
                 })
@@ -74,6 +105,7 @@
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
                         Log.d("qbs", "onFailure")
+                        reportRequestFailure(UserRequest.USER_INFO, e, code, errorMsg)
                         mView.onUserInfoEmpty()
                     }
                 })
@@ -81,6 +113,19 @@
 
     fun saveUserInfo(result: UserInfoEntity) {
         UserSettingStore.saveUserInfo(result)
+    }
+
+    /**
+     * Hands a failed request to failureListener, if one is set. Call it before the view callback,
+     * so the reason is already known when the view updates itself.
+     */
+    private fun reportRequestFailure(
+            request: UserRequest,
+            cause: Throwable,
+            code: String,
+            errorMsg: String
+    ) {
+        failureListener?.invoke(RequestFailure(request, cause, code, errorMsg))
     }
 
     override fun uploadPhoto(part: MultipartBody.Part) {
@@ -91,14 +136,16 @@
                 .modifyNickName(NickNameTo(nickName ?: ""))
                 .compose(LifecycleTransformers.schedulers())
                 .subscribe(object : ResponseObserver<Any?>() {
-                    // Success and failure both end in onModifyNickNameDone, so the view only
-                    // learns that the request finished.
+                    // Success and failure both end in onModifyNickNameDone, so that call only
+                    // says that the request finished. A failure is reported to failureListener
+                    // first.
                     override fun onSuccess(result: Any?) {
                         mView.onModifyNickNameDone()
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
                         Log.d("qbs", "onFailure")
+                        reportRequestFailure(UserRequest.MODIFY_NICK_NAME, e, code, errorMsg)
                         mView.onModifyNickNameDone()
                     }
                 })
